The ADAS calibration tests cover only a narrow part of what the screen does with the five parameter fields. Only the bumper distance is checked as a required field. No test types new values and confirms they are what gets saved. Nothing confirms that a saved calibration comes back when the screen is opened again, even though a comment says it should. The half-second guard that lets only the first tap count is never exercised either. These cases need covering, because they are what a technician relies on when calibrating a vehicle.

The test class opens the ADAS screen from the debug menu and waits until the DVR's calibration reply has filled the plate height field. After that, each test either reads the screen or acts on it and inspects the DVR's latest command through last(). The existing cases cover a good deal: the values read in, the live view, the crosshair moved by buttons and by dragging, an empty bumper distance, closing the screen, and a save after the screen goes to the background and returns. What they check about the five parameter fields themselves is thin.

anEmptyFieldIsAskedForAndNothingIsSent blanks one field, mBumperDistance, and asserts the prompt "请输入" followed by that field's label. It then waits half a second and asserts that the latest command does not start with PARAMS. The other four fields are never emptied, so a screen that validates only the bumper distance would pass. Its no-send check is also weaker than it looks: it looks only at the last command. If a save went out and some other command followed it, the check would still pass.

In all three save tests the field values are the ones the DVR supplied: 120, 150, 80, 80, 100. A screen that sent its loaded values instead of what the user typed would produce exactly the same line. The test therefore never shows that typing into a field changes what is stored.

buttonsMoveTheCrosshairAndSaveStoresItOnTheDvr ends with a comment saying the DVR now answers the calibration start with the saved values, "so the next opening reads them back". The test checks dvr.answer, which is the DVR side. It never opens the screen again to see the values arrive in the fields. That round trip is the reason to save at all, and the comment promises it without anything checking it.

The click helper's javadoc says the app takes only the first click within 500 ms, and every click sleeps 600 ms to get past that window. The guard is relied on, but nothing shows that it stops a double tap from sending two saves.

I want to add cases rather than loosen anything, and I can build them only from what this class already uses. I need a way to count save commands instead of looking only at the latest one. A small saves() helper that streams dvr.received and counts entries starting with PARAMS does that. dvr.received is already indexed by last() as a list of strings, so a stream over it fits. The DVR probably appends to it from another thread. The existing last() reads it the same way, and every count happens after a wait, so I accept the same exposure. I also want the five fields in save-line order, which the buttons test spells out as "120,150,80,80,100". So fields() returns mCameraHeightEt, mBumperDistance, mLeftWheelDistanceEt, mRightWheelDistanceEt and mCalibratePlateHeightEt in that order, and fill() types values into them in the same order. The unused EditText import already suggests these fields are EditTexts.

For required fields, a loop over fields() empties each field in turn while the others keep their DVR values. It taps save, expects a toast starting with the prompt, idles 500 ms as the existing test does, asserts saves() is zero, and restores the field. I considered checking the full toast text for each field, but the file only knows the bumper label string, and I will not guess resource names for the others. The prefix, now held in a PROMPT constant and reused by the existing bumper test, is as far as I can honestly go. One edge case matters here: getTextOfLatestToast keeps the last toast, so without a reset a prompt from the previous iteration would satisfy the next one. I therefore call ShadowToast.reset() before each tap and require a non-null toast. After the loop, one more tap must bring the success toast and exactly one save whose line starts with the DVR's values. That also shows the emptied-and-restored fields carry no leftover state. I also add assertEquals(0, saves()) to the existing empty-field test, which sharpens it without dropping its check.

For typed values, I save once with the DVR's values and take the part of the line after "120,150,80,80,100". That part is the crosshair portion: scaled X and Y, pixel X and Y, and the offsets. I then fill 130, 160, 70, 90, 110 and save again. Today the first line, with the crosshair untouched, starts with PARAMS + "120,150,80,80,100,". The second line must equal PARAMS + "130,160,70,90,110" followed by that same crosshair part. Reusing the first tail avoids predicting the unmoved crosshair numbers. That prediction would be fragile, because the reading test shows a Y readout of "240_361_17" for a DVR point of 360 with offset 18. I also wait until dvr.answer for the calibration start contains the new values as quoted strings, in the same key order the buttons test pins.

For the read-back case, I fill the same new values, save, and wait for the success toast. Then I destroy the screen the same way the other reopening tests do and build a fresh AdasActivity. I store the new controller in screen and the activity in adas so teardown and the lambdas use the new one. I settle until the plate height field reads "110" and then assert all five fields. I leave the crosshair readout out for the Y-readout reason already given, so the test pins the fields only. The rebuilt screen goes through its own start and end commands, just as in repliesSlowerThanASecondStillShowTheForwardCamera, so teardown still finds a live screen to destroy.

For the double tap, click() taps after its 600 ms sleep and idles 100 ms. A direct performClick follows, probably well inside the 500 ms window. After the success toast and half a second more, saves() must be one. A further click(), which sleeps past the window, must raise the count to two. That last step shows the guard blocks only the burst and does not disable the button. It assumes the app's window is measured in real time, which the 600 ms Thread.sleep in click() already suggests.

The buttons test comment keeps its claim but now points to the test that proves it, and the file header gains a line about saves() and about tests that rebuild the screen. The class javadoc lists the new coverage: parameters edited, checked, saved and read back. Apart from the added saves() check in the empty-field test, none of this changes what any existing test asserts. PARAMS keeps its value, and last() and click() behave as before.

Taking the typed-value case as an example: if the screen wrongly kept its loaded values, the second save would read PARAMS + "120,150,80,80,100" plus the crosshair tail and would never equal the expected line, so runUntil would report failure. With correct behaviour it reads PARAMS + "130,160,70,90,110" plus the same tail. In the required-field loop, emptying mLeftWheelDistanceEt under a screen that only checks the bumper would send a save, and saves() would be one instead of zero.

@@ -3,8 +3,9 @@
  * opens the debug menu and waits for the connection. It then taps the ADAS row, builds the screen
  * that tap started, and waits until the calibration reply has filled its fields. Tests then read
  * fields and the crosshair view, or act through click and drag and check the DVR's latest command
- * with last() and the toasts. Teardown destroys the screen unless a test already did and set it to
- * null, then stops the DVR.
+ * with last(), the number of save commands with saves(), and the toasts. Some tests close the screen
+ * and build it again, keeping the new one in the same fields. Teardown destroys the screen unless a
+ * test already did and set it to null, then stops the DVR.
  */
 package com.fennovel.dvrwificonnect.debug;
 
@@ -43,7 +44,8 @@
 
 /**
  * ADAS calibration, reached from the debug menu, on a 1080 px wide phone (the crosshair view is
- * 1080 x 720 px): the DVR's calibration read in, live view, the crosshair moved, the parameters saved.
+ * 1080 x 720 px): the DVR's calibration read in, live view, the crosshair moved, the parameters
+ * edited, checked, saved and read back on the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,6 +55,8 @@
      * from other traffic.
      */
     private static final String PARAMS = "WIFIKIT,adas_calibrate_params,";
+    /** Start of the toast that names a field left empty. */
+    private static final String PROMPT = "请输入";
     private final Application app = RuntimeEnvironment.getApplication();
     private DvrStandIn dvr;
     private ActivityController<AdasActivity> screen;
@@ -141,9 +145,26 @@
         // Y, and the offsets; the JSON below pairs 552 with pointX and 2 with offsetX.
         assertEquals(PARAMS + "120,150,80,80,100,327,247,552,372,2,16", last());
         // The DVR now answers the calibration start with the saved values, so the next opening
-        // reads them back.
+        // reads them back; savedValuesAreReadBackWhenTheScreenOpensAgain checks that it does.
         assertEquals("{\"pointX\":552,\"pointY\":372,\"offsetX\":2,\"offsetY\":16,\"cameraHeight\":\"120\",\"cameraToBumper\":\"150\","
                 + "\"cameraToLeftWheel\":\"80\",\"cameraToRightWheel\":\"80\",\"cameraToFrontAxle\":\"100\"}", dvr.answer("WIFIKIT,adas_calibrate_start"));
+    }
+
+    @Test
+    public void savedValuesAreReadBackWhenTheScreenOpensAgain() throws Exception {
+        fill("130", "160", "70", "90", "110");
+        click(adas.mAdasCalibrateBtn);
+        assertTrue(Host.runUntil(() -> app.getString(R.string.adas_calibration_set_success_str).equals(ShadowToast.getTextOfLatestToast())));
+        screen.pause().stop().destroy();
+        // The new screen fills its fields from the DVR's calibration reply, which now holds the
+        // values just saved.
+        screen = Robolectric.buildActivity(AdasActivity.class).setup();
+        adas = screen.get();
+        assertTrue(Host.settle(() -> "110".equals(adas.mCalibratePlateHeightEt.getText().toString())));
+        assertEquals("130", adas.mCameraHeightEt.getText().toString());
+        assertEquals("160", adas.mBumperDistance.getText().toString());
+        assertEquals("70", adas.mLeftWheelDistanceEt.getText().toString());
+        assertEquals("90", adas.mRightWheelDistanceEt.getText().toString());
     }
 
     /** Scaled to 640 x 480, in pixels, and the offsets: X a quarter of the way from the middle, Y up to 36 from the top. */
@@ -160,16 +181,55 @@
     }
 
     @Test
+    public void editedFieldsAreWhatIsSaved() throws Exception {
+        // A save of the DVR's own values fixes the crosshair part of the line, which no field may
+        // change; the second save must carry the typed values in screen order in front of it.
+        click(adas.mAdasCalibrateBtn);
+        assertTrue(Host.runUntil(() -> last().startsWith(PARAMS + "120,150,80,80,100,")));
+        String point = last().substring((PARAMS + "120,150,80,80,100").length());
+        fill("130", "160", "70", "90", "110");
+        click(adas.mAdasCalibrateBtn);
+        assertTrue(Host.runUntil(() -> (PARAMS + "130,160,70,90,110" + point).equals(last())));
+        // The DVR keeps the typed values as strings, the same way it keeps the ones it started with.
+        assertTrue(Host.runUntil(() -> dvr.answer("WIFIKIT,adas_calibrate_start").contains(
+                "\"cameraHeight\":\"130\",\"cameraToBumper\":\"160\","
+                        + "\"cameraToLeftWheel\":\"70\",\"cameraToRightWheel\":\"90\",\"cameraToFrontAxle\":\"110\"")));
+    }
+
+    @Test
     public void anEmptyFieldIsAskedForAndNothingIsSent() throws Exception {
         // A single space counts as empty, and the toast names the missing field after the prompt
         // text.
         adas.mBumperDistance.setText(" ");
         click(adas.mAdasCalibrateBtn);
-        assertEquals("请输入" + app.getString(R.string.adas_bumper_distance_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT + app.getString(R.string.adas_bumper_distance_str), ShadowToast.getTextOfLatestToast());
         // Half a second with no save command on the DVR shows the check stops the send rather than
         // delaying it.
         Host.idle(500);
         assertFalse(last().startsWith(PARAMS));
+        assertEquals(0, saves());
+    }
+
+    @Test
+    public void everyFieldIsAskedForAndTheSaveGoesOnceAllAreFilled() throws Exception {
+        // Each field in turn is emptied while the others keep the DVR's values. Every attempt must
+        // bring a prompt and send nothing; the toasts are cleared first so an earlier one cannot pass.
+        for (EditText field : fields()) {
+            String kept = field.getText().toString();
+            field.setText("");
+            ShadowToast.reset();
+            click(adas.mAdasCalibrateBtn);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast != null && toast.startsWith(PROMPT));
+            Host.idle(500);
+            assertEquals(0, saves());
+            field.setText(kept);
+        }
+        // With every field back, the same button sends one save holding the DVR's values.
+        click(adas.mAdasCalibrateBtn);
+        assertTrue(Host.runUntil(() -> app.getString(R.string.adas_calibration_set_success_str).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, saves());
+        assertTrue(last().startsWith(PARAMS + "120,150,80,80,100,"));
     }
 
     @Test
@@ -188,8 +248,41 @@
         assertTrue(Host.runUntil(() -> app.getString(R.string.adas_calibration_set_success_str).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void aSecondTapWithinHalfASecondSendsNoSecondSave() throws Exception {
+        // The second tap comes right after the first, inside the 500 ms in which the app takes
+        // only the first click, so the DVR must see a single save.
+        click(adas.mAdasCalibrateBtn);
+        adas.mAdasCalibrateBtn.performClick();
+        assertTrue(Host.runUntil(() -> app.getString(R.string.adas_calibration_set_success_str).equals(ShadowToast.getTextOfLatestToast())));
+        Host.idle(500);
+        assertEquals(1, saves());
+        // Once that time has passed the button saves again.
+        click(adas.mAdasCalibrateBtn);
+        assertTrue(Host.runUntil(() -> saves() == 2));
+    }
+
     private String last() {
         return dvr.received.get(dvr.received.size() - 1);
+    }
+
+    /** How many save commands the DVR has received so far. */
+    private long saves() {
+        return dvr.received.stream().filter(c -> c.startsWith(PARAMS)).count();
+    }
+
+    /** The five fields in the order the save line lists them. */
+    private EditText[] fields() {
+        return new EditText[] {adas.mCameraHeightEt, adas.mBumperDistance, adas.mLeftWheelDistanceEt,
+                adas.mRightWheelDistanceEt, adas.mCalibratePlateHeightEt};
+    }
+
+    /** Types the values into the five fields, in the order the save line lists them. */
+    private void fill(String... values) {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
     }
 
     /**
